The rating prompt appears as soon as either the launch count or the days since first run reaches its threshold, so a heavy user is asked within a day or two. Let an app opt in to waiting for both, while leaving today's behaviour as the default.

checkAndShow joins the two comparisons with ||, so whichever threshold is met first decides. The comment beside it spells out the result: with 5 launches and 7 days, a sixth launch on day 2 already prompts. An app that wants people to have used it repeatedly and also lived with it for a while cannot express that. Tuning the numbers does not help. A higher launch threshold still lets someone who installed the app, forgot it and came back after the required days be asked at once, and a higher day threshold does nothing about frequent launches.

I want a boolean on the shared instance with a chained setter, setBothRequired, in the same shape as the setters already there. Replacing || with && outright would be shorter, but it would silently delay the prompt for TraderApplication, which sets both thresholds and presumably relies on either one being enough. The flag therefore starts as false, and that chain keeps compiling and behaving as it does. I also prefer a flag to treating some special threshold value as a signal, because the two numbers keep their plain meaning.

Take thresholds of 5 and 7. With 6 launches on day 2, the present condition is true or false, so the dialog shows; under the new condition it still shows by default, but with the flag on it becomes true and false, and nothing appears. With 6 launches on day 7 both modes show it. Both comparisons stay >=, so landing exactly on a threshold counts. The outer check on initiated and alreadyRated stays in front in either mode.

The flag is held only in memory, so an app has to set it on each process start before checkAndShow runs, next to its other setup. The class description says either count is enough, which needs qualifying, as does the comment at the condition. A test should pin the 6 and 2 case with the flag off and on, the reverse case of few launches and many days, and the case where both thresholds are met.

@@ -1,6 +1,7 @@
 /*
  * Counts app launches and days since the first run in private SharedPreferences, and offers a
- * three-button rating dialog once either count reaches its threshold. The class is a single shared
+ * three-button rating dialog once either count reaches its threshold, or only once both do if
+ * setBothRequired(true) was called. The class is a single shared
  * instance. init(context) loads and bumps the stored counters and must run before checkAndShow,
  * which does nothing until the instance is initiated. The optional setters chain off the value
  * init returns. Each dialog button resets the counters, and "rate now" and "never" also store the
@@ -35,6 +36,10 @@
      */
     private int launchTimesRequired = Constant.LAUNCHES_BEFORE_RATE_DIALOGUE;
     private long installDaysRequired = Constant.DAYS_BEFORE_RATE_DIALOGUE;
+    /**
+     * If true, the dialog waits until both thresholds are reached. If false, either one is enough.
+     */
+    private boolean bothRequired = false;
     //Current values
     private int launchTimesCurrent;
     private long installDaysCurrent;
@@ -106,11 +111,18 @@
         return instance;
     }
 
+    public RateDialogUtil setBothRequired(boolean required) {
+        instance.bothRequired = required;
+        return instance;
+    }
+
     public static void checkAndShow(Activity activity) {
         if (instance != null && instance.initiated && !instance.alreadyRated) {
-            // Either condition is enough. With the defaults replaced by 5 launches and 7 days, a
-            // sixth launch on day 2 shows the dialog.
-            if (instance.launchTimesCurrent >= instance.launchTimesRequired || instance.installDaysCurrent >= instance.installDaysRequired)
+            boolean launchesReached = instance.launchTimesCurrent >= instance.launchTimesRequired;
+            boolean daysReached = instance.installDaysCurrent >= instance.installDaysRequired;
+            // Either condition is enough unless both are required. With the defaults replaced by 5
+            // launches and 7 days, a sixth launch on day 2 shows the dialog only in the first case.
+            if (instance.bothRequired ? launchesReached && daysReached : launchesReached || daysReached)
                 show(activity);
 
         }
